On the payment code screen the refresh text can be tapped again as soon as it has been used, and for a recharge every tap asks the server for another order. If the screen is recreated, it falls back to the code it was opened with, inviting yet another refresh. We want a ten-second pause after each refresh, for recharges and quotations alike, with the remaining seconds shown in the refresh text. The latest code and any running pause should survive recreation. A refused refresh should end the pause at once and show the server's message, which quotations currently swallow.

The refresh branch of onClick goes straight to a request. With Type equal to 2 it calls Recharge, and the comment beside it says this posts a recharge order; otherwise it re-confirms the quotation. Nothing in that branch remembers that a refresh has just happened, so a person who taps three times because the picture has not visibly changed asks for three orders. On a payment screen that is more than untidy, since each order may carry its own code.

The second half of the problem is where the fresh code goes. Both success handlers read qrcodeurl from the nested data object and pass it directly to Glide, and the field of the same name keeps its old value. onCreate fills that field from the Intent and ignores savedInstanceState. So after the activity is recreated, the screen shows the code it was opened with rather than the one last fetched, and the natural reaction is to press refresh again.

I treat these as one piece of work: a refresh should count once and should stick. Pausing the button without keeping the code would still push people into extra orders after a rotation. Keeping the code without pausing would leave the repeated taps. The pause also has to survive recreation, otherwise turning the device becomes a way to reset it.

For the pause I use the platform's CountDownTimer together with a moment in time, refreshReadyAt, measured with SystemClock.elapsedRealtime. The timer only draws the label; the field is the truth. Storing a ready time rather than a number of seconds left means that time spent while the activity is being rebuilt, or while the app is in the background, still counts. The wall clock would be a worse base because the user or the network can change it.

An alternative is to disable refresh only while the request is running. That needs a reliable hook for every way a request can end, including network errors, and it stops protecting anything the moment a quick answer arrives. The dialog callback probably covers part of that interval already. A fixed pause is simpler and holds whatever the request does: if the connection drops, the text comes back by itself when the ten seconds are over.

The pause begins at the tap, before the request is sent, and not on success. If the answer is lost on the way back, the server may still have created the order, so waiting is the careful choice. A status other than 1 is different: the server has said no, and there is no new code to show. In that case I end the wait immediately, so the user can try again without sitting through a countdown that protects nothing.

That early end makes the quotation path awkward if it stays as it is. Its handler has no branch for other statuses, so the countdown would simply vanish with no explanation. The recharge handler already shows the message field as a toast. Since the two handlers then want the same behaviour, I put it into one method, showRefreshedCode, which takes the response string; each callback still calls super.onSuccess first and then hands over. The comment on confirmQuotation, which says other statuses show nothing, has to be corrected.

Take a screen opened with Type 2 and a code URL I will call A, and say the first tap comes when elapsedRealtime is 100000. Today that tap posts an order, and a second tap at 103000 posts another. With the new lines the first tap sets refreshReadyAt to 110000 and disables the text. At 103000 the remaining time is 7000, the label reads 刷新(7s), and the second tap does nothing because the view is disabled.

Continue the example: the first request answers with status 1 and URL B, and the activity is recreated at 104000. Today onCreate reads A from the Intent and Glide loads A, although B is the latest code. With the new lines the field holds B, onSaveInstanceState writes B and 110000, and the new instance restores both. It loads B and shows a countdown starting at six seconds, since 6000 milliseconds remain.

The label rounds up, by adding 999 before dividing by 1000. Timer ticks arrive slightly late, so a plain division would show nine almost at once and zero during the last second while the text is still disabled. Rounding up shows ten at the start and one near the end. When the timer finishes, endRefreshWait restores the plain text and enables the view, and the same method serves the refused case.

Restoring needs a little care at the edges. If no refresh has happened, the saved ready time is zero, the remaining time is not positive, and the text is simply usable. If the pause expired during recreation, the same branch applies. I also cap the remaining time at the full pause, so a saved value that no longer fits the clock can never lock the button for longer than ten seconds. The timer is cancelled in onDestroy, so it does not keep updating a view that is gone.

Two limits remain, and I accept them. A response that arrives after the activity has been recreated still belongs to the old instance, so the new one keeps the earlier code until the next refresh. And a refusal that takes longer than the pause could end a second pause already begun by another tap. Both need a slow request at an awkward moment, and solving them would mean moving the request out of the activity, which is a much larger step.

For callers nothing changes. PayOrderActivity and RechargeActivity each open this screen with an Intent, and on a first opening the extras are read as before, with the code coming from the Intent because there is no saved state. The names in the saved bundle are private to this class. The longer label should fit beside the title, but the layout is worth a look on a narrow device, as the text is probably sized to its content.

A test should pin down four things. A second tap within ten seconds sends no second request, for Type 2 and for the default alike. After a status 1 answer, recreating the activity shows the returned code and a shortened pause, not the Intent's code and a fresh button. Any other status enables refresh at once and shows the server's message on both paths. And with no answer at all, refresh becomes usable again once the pause runs out, with its label back to 刷新.

@@ -9,6 +9,8 @@
 package com.altetia.logisticsShipper.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +44,23 @@
     TextView title;
     @BindView(R.id.right_text)
     TextView right_text;
+    /**
+     * Always the URL of the latest code, first from the Intent and then from each refresh, so that
+     * a recreated screen can show the same code again.
+     */
     String qrcodeurl;
+
+    private static final String STATE_QRCODE_URL = "qrcodeurl";
+    private static final String STATE_REFRESH_READY_AT = "refreshReadyAt";
+    // How long the refresh text stays disabled after a tap.
+    private static final long REFRESH_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which refresh may be used again, or 0 when no
+     * wait is running. The timer only draws the remaining seconds.
+     */
+    long refreshReadyAt;
+    CountDownTimer refreshTimer;
 
 
     /**
@@ -68,9 +86,16 @@
         title.setText("扫码支付");
         right_text.setText("刷新");
         qrcodeurl = getIntent().getStringExtra("qrcodeurl");
+        if (savedInstanceState != null) {
+            // The Intent still holds the code the screen was opened with, which a refresh may have
+            // replaced since.
+            qrcodeurl = savedInstanceState.getString(STATE_QRCODE_URL);
+            refreshReadyAt = savedInstanceState.getLong(STATE_REFRESH_READY_AT);
+            showRefreshCountdown();
+        }
         money.setText(getIntent().getStringExtra("money") + "元");
-        // The first code image comes straight from the Intent URL, and a failed load shows the
-        // white colour resource in its place.
+        // The first code image comes from the Intent URL, or from the saved one when the screen is
+        // recreated, and a failed load shows the white colour resource in its place.
         Glide.with(this).load(qrcodeurl).error(R.color.white).into(code);
         Type = getIntent().getIntExtra("Type", 1);
         // Keeps the raw amount without the display suffix added above, because this string is
@@ -91,6 +116,10 @@
                 finish();
                 break;
             case R.id.right_text:
+                // The wait starts before the request, because the server may act on it even when
+                // the answer never arrives.
+                refreshReadyAt = SystemClock.elapsedRealtime() + REFRESH_WAIT_MILLIS;
+                showRefreshCountdown();
                 // Example: a screen opened with Type 2 posts a recharge order on refresh, while
                 // one opened with Type 1 or no extra re-confirms the quotation.
                 if (Type == 2) {
@@ -113,24 +142,81 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
-                        JSONObject data = JSON.parseObject(s);
-                        // On status 1 the nested data object supplies the new image URL, and any
-                        // other status shows the server's message as a toast.
-                        if (data.getInteger("status") == 1) {
-                            JSONObject json = data.getJSONObject("data");
-                            // The placeholder keeps the view white while the new image loads, and
-                            // the error option does the same if it fails.
-                            Glide.with(CodePayActivity.this).load(json.getString("qrcodeurl")).placeholder(R.color.white).error(R.color.white).into(code);
-                        } else {
-                            AppToast.makeShortToast(CodePayActivity.this, data.getString("message"));
-                        }
+                        showRefreshedCode(s);
                     }
                 });
     }
 
     /**
+     * Handles the answer to either refresh request. On status 1 the nested data object supplies
+     * the new image URL, and any other status ends the wait and shows the server's message.
+     */
+    private void showRefreshedCode(String s) {
+        JSONObject data = JSON.parseObject(s);
+        if (data.getInteger("status") == 1) {
+            qrcodeurl = data.getJSONObject("data").getString("qrcodeurl");
+            // The placeholder keeps the view white while the new image loads, and the error option
+            // does the same if it fails.
+            Glide.with(this).load(qrcodeurl).placeholder(R.color.white).error(R.color.white).into(code);
+        } else {
+            endRefreshWait();
+            AppToast.makeShortToast(this, data.getString("message"));
+        }
+    }
+
+    /**
+     * Disables the refresh text until refreshReadyAt and counts the seconds down in it. Enables it
+     * straight away when that time has already passed.
+     */
+    private void showRefreshCountdown() {
+        long remaining = Math.min(refreshReadyAt - SystemClock.elapsedRealtime(), REFRESH_WAIT_MILLIS);
+        if (remaining <= 0) {
+            endRefreshWait();
+            return;
+        }
+        right_text.setEnabled(false);
+        refreshTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the text never shows 0 while it is still disabled.
+                right_text.setText("刷新(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endRefreshWait();
+            }
+        }.start();
+    }
+
+    private void endRefreshWait() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        refreshReadyAt = 0;
+        right_text.setText("刷新");
+        right_text.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QRCODE_URL, qrcodeurl);
+        outState.putLong(STATE_REFRESH_READY_AT, refreshReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Uses an HttpParams object rather than chained params, then posts to confirmQuotationNow.
-     * Only status 1 changes the screen, and other statuses show nothing.
+     * The answer is handled by showRefreshedCode, as for a recharge.
      */
     public void confirmQuotation() {
         HttpParams params = new HttpParams();
@@ -146,13 +232,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
-                        JSONObject data = JSON.parseObject(s);
-                        if (data.getInteger("status") == 1) {
-                            JSONObject json = data.getJSONObject("data");
-                            // Replaces the current image with the code from the response, using
-                            // white for both the loading and the failure state.
-                            Glide.with(CodePayActivity.this).load(json.getString("qrcodeurl")).placeholder(R.color.white).error(R.color.white).into(code);
-                        }
+                        showRefreshedCode(s);
                     }
                 });
     }
